The interstitial ad screen repeats itself in two ways. The "leave the ad flow" step is written out twice: dismiss the progress dialog if it is still up, then open the next screen. One copy sits in the ad-dismissed callback and one in the error callback. The null-checked ad teardown is also copied into both the reload path and activity shutdown. Any change to how the screen hands off or releases its ad now has to be made twice and kept in step. Each step should be written once, with behaviour unchanged for users and for the existing flow test.

Today the activity moves to the next screen from two listener callbacks. onInterstitialDismissed and onError each check dialog.isShowing(), dismiss the dialog if so, and then call startActivity(intent). onError also shows a long toast first. The dialog handling is identical in both places. The comment "The check lets both this callback and onError close the dialog" says outright that the two blocks are meant to behave the same. Nothing in the code enforces that, though.

The ad teardown is duplicated in the same way. showInterstitial and onDestroy both carry the line that destroys interstitialAd if it is non-null. It is only one line. Still, it is the one place where the ad's lifetime is managed. If the teardown grows later, for example to detach the listener or clear state, a second copy is exactly where a difference would creep in.

So the problem is not a bug. It is two pairs of copies that must stay equal by convention. The fix is to give each shared step a name and call it from both sites. I plan two private methods on the activity. destroyInterstitial holds the null check and destroy call. openNextScreen holds the dialog check, the dismiss and startActivity(intent). showInterstitial and onDestroy call the first. onInterstitialDismissed and onError call the second. onError keeps its toast ahead of the call, so the message still appears before the screen changes.

I considered a few alternatives. One is to have onError call onInterstitialDismissed directly, since the inner listener class could do that. That would tie the error path to what "dismissed" means. If the dismissed path ever gains something that only makes sense after an ad was actually shown, the error path would inherit it silently. A neutral helper named for what it does keeps the two callbacks independent and still shares the code.

Another option is to build the Intent inside the helper and drop the intent field. The field would then be redundant. But button3 deliberately stores it, and the comment there explains why. I don't want to change that field or what it holds as part of this cleanup, so the helper just uses it as before. I also choose not to set interstitialAd to null inside destroyInterstitial. The current code never does that after destroy, and adding it would change the state of the activity rather than only its shape.

The helpers live on the activity, not inside AdListener. destroyInterstitial is needed from showInterstitial and onDestroy, which are activity methods. openNextScreen works on dialog and intent, which are activity fields. The inner class can call private methods of its enclosing class, so the callbacks reach openNextScreen with a plain call, just as they read dialog and intent today. I keep the file's brace style, with no space before the brace in if (dialog.isShowing()){, and the one-line null-check form, so the moved code reads as before. The comment about the isShowing check moves with the check into the helper, reworded to say that both callbacks go through it.

Here is a concrete check. Suppose loading fails with an AdError whose getErrorMessage() returns some text m. Today onError builds the toast "Interstitial ad failed to load: " + m with LENGTH_LONG and shows it. It then sees the dialog still showing from button3, dismisses it, and starts sevenActivity. With the helpers in place, the toast line is unchanged and openNextScreen does the same dismiss and startActivity in the same order. The user sees the same toast and lands on the same screen.

Now the happy path. onAdLoaded calls interstitialAd.show() while the progress dialog is still up underneath. When the user closes the ad, onInterstitialDismissed fires and finds the dialog showing. Today it dismisses the dialog and starts sevenActivity. With the helpers in place, it calls openNextScreen instead, which does exactly that. If the dialog were already gone, for example dismissed by the system, the isShowing guard still skips the dismiss and only starts the activity, as now.

For teardown, take a second tap on button3. showInterstitial finds the earlier ad non-null, destroys it, and creates a fresh one. With destroyInterstitial that sequence is the same. On the very first tap interstitialAd is null, and the helper does nothing, just as the inline check does. onDestroy still releases the most recent ad before super.onDestroy(). Its comment stays accurate, so I leave it in place.

Callers see nothing new. forthActivity still starts this activity with a plain Intent. The flow test drives it through passAd with sevenActivity as the expected destination. No public or package-visible member changes name or signature. The new methods are private. button3 keeps its signature, which the layout presumably wires up by name through an onClick attribute. The header comment still describes the flow correctly: the callbacks display the ad, dismiss the dialog and start the saved intent, now by way of one helper.

A test should confirm that both exits reach sevenActivity with the dialog closed. One case is a simulated ad load followed by dismissal. The other is a simulated error, where the toast text should also start with "Interstitial ad failed to load: ". The existing passAd check probably covers the first case already. An error-path case would pin down the part this cleanup touches most.

@@ -43,7 +43,7 @@
     }
     private void showInterstitial() {
         // Every tap builds a new ad, so the previous instance is destroyed before it is replaced.
-        if (interstitialAd != null) interstitialAd.destroy();
+        destroyInterstitial();
         interstitialAd = new InterstitialAd(this, getString(R.string.FB_Interstitial));
         interstitialAd.setAdListener(new AdListener());
         interstitialAd.loadAd();
@@ -52,8 +52,22 @@
     @Override
     protected void onDestroy() {
         // Destroys the most recent ad along with the activity.
+        destroyInterstitial();
+        super.onDestroy();
+    }
+
+    // Shared by the reload in showInterstitial and by onDestroy; does nothing before the first ad.
+    private void destroyInterstitial() {
         if (interstitialAd != null) interstitialAd.destroy();
-        super.onDestroy();
+    }
+
+    // Both the dismissed and the error callback leave the ad flow here. The check keeps the dialog
+    // from being dismissed when it is already gone.
+    private void openNextScreen() {
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+        startActivity(intent);
     }
 
     private class AdListener implements InterstitialAdListener {
@@ -64,11 +78,7 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // The check lets both this callback and onError close the dialog.
-            if (dialog.isShowing()){
-                dialog.dismiss();
-            }
-            startActivity(intent);
+            openNextScreen();
         }
 
         @Override
@@ -76,11 +86,7 @@
             // When loading fails, the error message is shown in a long toast and the next screen
             // opens anyway.
             Toast.makeText(context, "Interstitial ad failed to load: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-            if (dialog.isShowing()){
-                dialog.dismiss();
-            }
-            startActivity(intent);
-
+            openNextScreen();
         }
 
         @Override
